The sous-type list always draws every row except the selected one as disabled. On a screen where the list is shown without a highlighted choice, it looks greyed out and unusable, even though the rows can still be tapped. Screens should be able to keep the current highlight behaviour or have every row drawn enabled. Existing screens must look exactly as they do now.

Right now getView decides each row's look with a single comparison. When mSelectedPosition equals position, both convertView and holder.text are enabled. Every other row has both disabled. There is no way to opt out of this. The adapter is built for a fragment that marks the tapped row through setSelectedPosition, and for that fragment the dimming works. But the class bakes the dimming in unconditionally. Any screen that shows this list without a meaningful selection gets a column of disabled-looking labels.

I want a boolean option on the adapter that says whether unselected rows are dimmed. It defaults to true, so the existing fragment keeps its current rendering without any change on its side. It gets a setter and a matching getter. The javadoc on the class also has to change, because it states flatly that only the selected row is enabled, and that is no longer always true. I considered overloading the constructor with the flag instead. A setter keeps the single constructor the fragment already calls untouched, and it lets a screen switch behaviour later without rebuilding the adapter.

In getView, the if/else collapses into one boolean computed as "not dimming, or this is the selected position". That value is applied to both the row view and the label. Assigning the state on every call, rather than only in one branch, still matters: a recycled convertView carries the enabled state of whatever row it showed before. That is exactly the hazard the existing comment warns about, so I keep the comment and adjust its wording. The setter only stores the value. It does not force a refresh, because I would rather not rely on what the base adapter exposes for that. Its javadoc says the new value applies the next time rows are drawn. Probably setSelectedPosition already triggers a redraw in the base class, but that still has to be checked before relying on it.

Take a list of three items with mSelectedPosition at 0, and consider the row at position 2. Under the present lines, 0 does not equal 2, so the row and its text are disabled. With the new lines and the default of true, the result is the same: disabled. After the option is set to false, the condition is true regardless of the comparison, so position 2 is drawn enabled, and so is position 0. The selected row is enabled in every configuration.

A test should pin down three things. With the default, only the row at the selected position reports isEnabled on both the row and its text view. With the option off, every position reports enabled. A convertView first bound to a disabled row and then rebound to the selected row comes back enabled. The getter should also report true on a freshly built adapter, which guards the default.

@@ -12,9 +12,33 @@
 import java.util.List;
 
 /**
- * List adapter for sous-type declarations. Only the row at mSelectedPosition is drawn enabled.
+ * List adapter for sous-type declarations. By default only the row at mSelectedPosition is drawn
+ * enabled; this can be turned off so that every row is drawn enabled.
  */
 public class SousTypeDeclarationAdapter extends EezyArrayAdapter<SousTypeDeclaration> {
+
+    /**
+     * Whether only the selected row is drawn enabled. When false, every row is drawn enabled,
+     * whatever the selected position is.
+     */
+    private boolean mDimUnselectedRows = true;
+
+    /**
+     * Set whether the rows other than the selected one are drawn disabled.
+     * The new value is applied the next time the rows are drawn.
+     *
+     * @param dimUnselectedRows True to draw only the selected row enabled, false to draw every row enabled
+     */
+    public void setDimUnselectedRows(boolean dimUnselectedRows) {
+        mDimUnselectedRows = dimUnselectedRows;
+    }
+
+    /**
+     * @return True if only the selected row is drawn enabled
+     */
+    public boolean isDimUnselectedRows() {
+        return mDimUnselectedRows;
+    }
 
     /**
      * This inner view holder will be used to access to the view of an item
@@ -64,15 +88,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the enabled state of the row and its label, because a recycled view
+        // The enabled state of the row and its label is always set, because a recycled view
         // keeps the state of the row it showed before.
-        if(mSelectedPosition == position) {
-            convertView.setEnabled(true);
-            holder.text.setEnabled(true);
-        }else {
-            convertView.setEnabled(false);
-            holder.text.setEnabled(false);
-        }
+        boolean enabled = !mDimUnselectedRows || mSelectedPosition == position;
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
         // Get the item from the list and fill the holder values
         SousTypeDeclaration item = mElements.get(position);
         // Set the entity name in the text
